The sequence mapping dialog always opens at one fixed size, scaled up with the display's DPI. On a small or highly scaled screen it can be larger than the usable desktop, leaving its lower part out of reach. The gray note beside the definition title is also confined to one line, so a long translation is cut off at the edge. The dialog should open entirely within the usable area of its monitor, shrinking or moving only when it otherwise would not fit, and the note should always be readable in full. Where everything fits already, nothing should look different.

The window size comes from configureShell, which calls super and then sets 700 by 630, each passed through SWTUtility.scaleByDPI. Nothing compares the result with the screen. The scaling makes this worse where it hurts most: a laptop with a high zoom factor has a modest number of usable pixels relative to the enlarged window. If the helper multiplies by the zoom factor, as its name suggests, a factor of two asks for 1400 by 1260, which is taller than a 1080-pixel display before the taskbar is even subtracted.

The note has a related weakness. It is a Label created with SWT.NONE, so it never breaks its text. Its GridData uses SWT.BEGINNING with horizontal grab, and when the column is narrower than the text GridLayout gives the label only the column's width, so the tail is simply not drawn. The text comes from Messages, so its length depends on the language. A narrower window makes clipping more likely, which is why I want to treat the two together: shrinking the window without letting the note wrap would trade one unreadable area for another.

For the window, the simple option is to clamp the two numbers inside configureShell. That fixes the size but not the position, because at that moment the shell has probably not been given its final place; whatever positions it, the platform or the parent class, most likely acts later. A window of the right size can still hang over an edge. I also don't want to choose a new position myself, since centering it every time would move dialogs that open perfectly well today.

So I keep the setSize call as it is and add a listener for SWT.Show. SWT sends that event when the shell is about to become visible, by which time its size and location are settled. The handler reads the actual bounds, asks the shell for its monitor and takes that monitor's client area, which excludes the taskbar. Using the shell's own monitor rather than the primary one matters with two screens, because the dialog should stay on the screen where it was going to appear.

The arithmetic belongs in a small static method that takes two rectangles and returns a third. Width and height are each the smaller of the window's and the area's. The left edge is first limited so that the right edge stays inside, then raised to the area's left edge if needed, and the vertical direction works the same way. I call setBounds only when the result differs from the current bounds, so a window that already fits is not touched.

Take a window of 1400 by 1260 at 300, 200 and a work area of 1920 by 1040 starting at 0, 0. With the present lines nothing corrects it, so its bottom edge lies at 1460, 420 pixels below the usable area, and any buttons down there are out of reach. With the new lines the height becomes 1040, the top moves to 0, and the width of 1400 and left edge of 300 stay, because the right edge at 1700 is inside.

A second case needs only a move. A window of 700 by 630 at 1500, 100 on the same area has its right edge at 2200. The new lines keep the size and shift the left edge to 1220, leaving the top at 100. At 400, 100 the same window comes back equal, and setBounds is never called. Monitors to the left of the primary one have negative coordinates, so the limits must start from the area's own x and y and not from zero: an area starting at -1920 with a window at -2000 must give -1920.

For the note, SWT.WRAP alone is not quite the whole answer. I also switch its horizontal alignment to SWT.FILL, so GridLayout gives it the whole remaining width of the row and computes its height for that width. The column already grabs excess space, so it can also give way when the window is narrow. A short note still takes one line and starts at the same left edge, so it looks as it does now. A long one makes the row taller, and that height is probably taken from the definition editor below, which seems the right thing to give way.

Title and note currently build almost the same GridData, with the same verticalIndent expression written twice. Since I am changing one of them, I let a single helper create both, with the alignment and grab as its parameters. Vertical centering stays for both, which keeps one-line notes level with the title. With a wrapped note the title sits in the middle of the row; aligning to the top would risk shifting the one-line case if the two labels use different fonts, so I leave that alone.

The constructor keeps its signature, so the wizard page that creates this dialog with its own shell needs no change. DmSequenceMappingDialog extends this class and gains the same fitting, unless it replaces configureShell without calling super, which still has to be checked. I write the listener as an anonymous class instead of a lambda, because I don't know which language level the plugin is built with.

A test should pin down the rectangle method, which needs no display: a window that fits comes back equal, an oversized one takes the area's size and origin in the direction that overflows, an overhanging one only moves, and a negative origin is respected. I make the method package-private for that reason. The wrapping is better checked by opening the dialog for an Oracle source with a long text and a narrow window.

@@ -1,7 +1,9 @@
 /*
- * Fits the definition-mapping dialog to sequences. It sets its own help ID and window size and
+ * Fits the definition-mapping dialog to sequences. It sets its own help ID and window size, keeps
+ * the window inside the work area of its monitor, and
  * builds the target sequence definition from the source and target sequences. For DB2 or Oracle
- * sources only, it places a gray note beside the definition title. autoGenerate first copies the
+ * sources only, it places a gray note beside the definition title, wrapped to the width that is
+ * left in the row. autoGenerate first copies the
  * start-with option from the item's strategy config onto the target sequence, so the generated
  * definition can follow it.
  */
@@ -15,9 +17,12 @@
 import com.norrolix.dts.core.model.ObjectStrategyConfigs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class SequenceMappingDialog extends DefinitionMappingDialog {
@@ -34,6 +39,13 @@
         super.configureShell(newShell);
         // Applied after super, so this size wins over any size the parent sets.
         newShell.setSize(SWTUtility.scaleByDPI(700), SWTUtility.scaleByDPI(630));
+        // The scaled size can exceed a small screen. The final position is settled only when the
+        // window is about to show, so the fit to the monitor waits until then.
+        newShell.addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event event) {
+                keepOnMonitor((Shell) event.widget);
+            }
+        });
     }
 
     protected void autoGenerateButtonClicked() {
@@ -51,16 +63,12 @@
             return titleLabel;
         }
 
-        // The title and the note get the same vertical offset, the gap between normal and small
-        // spacing, so they sit at the same height.
-        GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
-        gridData.verticalIndent = GUIConstant.VERTICAL_SPACING - GUIConstant.VERTICAL_SMALL_SPACING;
-        titleLabel.setLayoutData(gridData);
+        titleLabel.setLayoutData(createTitleRowData(SWT.BEGINNING, false));
 
-        Label commentLabel = new Label(rootComposite, SWT.NONE);
-        gridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 1, 1);
-        gridData.verticalIndent = GUIConstant.VERTICAL_SPACING - GUIConstant.VERTICAL_SMALL_SPACING;
-        commentLabel.setLayoutData(gridData);
+        // The note fills the rest of the row, which gives it a width to wrap at. A long note runs
+        // onto further lines instead of being cut off.
+        Label commentLabel = new Label(rootComposite, SWT.WRAP);
+        commentLabel.setLayoutData(createTitleRowData(SWT.FILL, true));
         commentLabel.setForeground(ColorFactory.getSystemColor(SWT.COLOR_DARK_GRAY));
         commentLabel.setText(Messages.getMessage(
                 "dts.dialog.sequence.mappingdialog.nextvalue.comment"));
@@ -81,6 +89,34 @@
         return null;
     }
 
+    // The title and the note get the same vertical offset, the gap between normal and small
+    // spacing, so they sit at the same height.
+    private static GridData createTitleRowData(int horizontalAlignment, boolean grabWidth) {
+        GridData gridData = new GridData(horizontalAlignment, SWT.CENTER, grabWidth, false, 1, 1);
+        gridData.verticalIndent = GUIConstant.VERTICAL_SPACING - GUIConstant.VERTICAL_SMALL_SPACING;
+        return gridData;
+    }
+
+    private static void keepOnMonitor(Shell shell) {
+        Rectangle bounds = shell.getBounds();
+        // The client area leaves out the taskbar and similar desktop parts.
+        Rectangle fitted = fitBoundsToArea(bounds, shell.getMonitor().getClientArea());
+        if (!fitted.equals(bounds)) {
+            shell.setBounds(fitted);
+        }
+    }
+
+    // Shrinks the bounds to the area where they are larger, then moves them just far enough to
+    // lie inside it. Bounds that already fit come back with the same values.
+    static Rectangle fitBoundsToArea(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        // The area of a secondary monitor can start at negative coordinates.
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     protected boolean sequenceButtonComment() {
         // No transformer yet means no note; otherwise only DB2 and Oracle sources get one.
         if (transformer == null) {
